When the user service answers with something that is not a JSON object, such as an HTML error page from a proxy or an empty reply, the listener is told CONNECTION_ERROR. That points the user at their internet connection even though the server was reached and simply replied badly.

Only a failure to reach the server or read its reply should count as a connection error. A reply that arrives without a body, or with a body that does not parse as a JSON object, should be reported as INTERNAL_SERVER_ERROR, which is the code already used for replies with the wrong shape.

Today doInBackground wraps everything in one try block with a single catch (Exception e). That block builds the request, executes it, turns the entity into a string and parses that string into a JSONObject. Any failure, whatever its cause, leaves jsonObjectResponse as null. onPostExecute then sees null and calls onError(WebServicesManager.CONNECTION_ERROR). The file's own comment admits this: "A reply that is not a JSON object throws here, and the listener later receives CONNECTION_ERROR."

The cause is that the null return value carries all the failure information, and null can only say one thing. By the time onPostExecute runs, nothing records whether the network call failed or whether the server answered with garbage. The interface comment already promises INTERNAL_SERVER_ERROR "when the reply's shape is wrong". A reply that is not JSON at all is the most wrong shape there is, so the current mapping contradicts the contract the listener is written against.

Here is a concrete case. Suppose a gateway in front of the server answers with an HTML page like "<html>502 Bad Gateway</html>". httpClient.execute succeeds and EntityUtils.toString returns that text. new JSONObject(...) then throws JSONException, the generic catch logs it, and the listener gets CONNECTION_ERROR. Compare an unknown host or a dropped connection: execute throws an IOException and the listener also gets CONNECTION_ERROR. Those two situations call for different messages to the user. SettingsActivity reacts to these codes through its listener and probably shows a message chosen by the code. Today it cannot tell them apart.

The fix needs a second channel from the background thread to onPostExecute. I add a private int field, mErrorCode, that starts as WebServicesManager.CONNECTION_ERROR. doInBackground sets it when it gives up. onPostExecute passes mErrorCode to onError in the null branch instead of the hard-coded constant. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance runs only once, so a plain field is safe and needs no reset.

I looked at two other options. One is to change the AsyncTask result type to a small wrapper that holds either the JSON or an error code. That changes the class's generic signature, and WebServicesManager builds and runs this task, so I would rather not disturb it. The other is to build a fake JSONObject with a synthetic "status" field. That mixes invented data with the server's own status values and could collide with a real status. The field leaves the public shape of the class as it is.

Next I split the single try in doInBackground into two stages. The first stage keeps everything up to and including reading the body: building the request, executing it, and reading the entity. Its catch (Exception e) keeps the existing "Server is unavailable or no internet connection" meaning, sets CONNECTION_ERROR, and returns null. A JSONException from jsonObjectRequest.accumulate also lands there, just as it does today, so that path still reports CONNECTION_ERROR and nothing changes for it.

Inside that first stage I also handle an entity of null, which a reply with no content can have. Today EntityUtils.toString(null) throws IllegalArgumentException, and the generic catch turns that into CONNECTION_ERROR too. Yet the server did answer, so I check for the null entity explicitly, set INTERNAL_SERVER_ERROR and return null. For this I import org.apache.http.HttpEntity, which comes from the same library the file already uses for HttpResponse and EntityUtils.

The second stage is its own try around new JSONObject(jsonResponse), catching JSONException. A reply that reached us but does not parse sets mErrorCode to INTERNAL_SERVER_ERROR, logs, and leaves jsonObjectResponse null. jsonResponse is declared before the first try and assigned inside it. Every catch path in that try returns, so the compiler sees it as definitely assigned by the time the parse stage runs.

Running the examples through the new lines: the HTML gateway page now reaches the parse stage, fails there, and the listener gets INTERNAL_SERVER_ERROR. An unreachable host still fails in execute, falls into the first catch, and gives CONNECTION_ERROR. A well-formed body such as {"status": 404} parses fine, and onPostExecute still calls onError(404), exactly as before. A body with status equal to WebServicesManager.OK and a complete user object still reaches onSuccess with the same User.

I deliberately do not inspect the HTTP status line. The server reports outcomes through the "status" field in the body. A non-2xx response whose body is valid JSON with a meaningful status should still pass that status to the listener unchanged, and gating on the status line could hide it. Non-JSON error pages are the case that is actually misreported, and the parse stage catches them.

Some edge cases stay as they were. EntityUtils.toString can throw a runtime ParseException for an unusable charset. It sits in the first stage, so it remains CONNECTION_ERROR as today. I accept that, because I cannot reliably tell that case apart from a broken read. The timeout behaviour described in the comment about HttpParams also stays untouched. That is a separate concern, and this task is about classification only.

Three comments become false or incomplete and need mending. The header comment says doInBackground "returns the parsed reply or null". I extend it to say that mErrorCode records why. The interface javadoc currently ties CONNECTION_ERROR to "no reply was parsed", which is exactly the conflation being fixed. It now has to say that CONNECTION_ERROR means no reply was received, and that a missing or non-JSON body counts as INTERNAL_SERVER_ERROR alongside a wrongly shaped one. The inline comment promising CONNECTION_ERROR for non-JSON replies goes away in favour of one that describes the new mapping.

A test should pin down the three outcomes separately. An unreachable server should give CONNECTION_ERROR. A 200 reply with a plain-text or HTML body should give INTERNAL_SERVER_ERROR. A reply with JSON status 404 should still give 404. SettingsActivityTest already drives getUser through WebServicesManager with a listener, so it is probably the natural place to add the non-JSON case once the server can be stubbed to return such a body.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile from the server and delivers it to a listener as a User. doInBackground
- * posts the user id as JSON and returns the parsed reply or null. onPostExecute reads the body's
- * status and, when it equals WebServicesManager.OK, builds the User from the nested user object.
- * Every other outcome becomes a single onError call.
+ * posts the user id as JSON and returns the parsed reply or null, noting in mErrorCode whether the
+ * server could not be reached or answered with something other than a JSON object. onPostExecute
+ * reads the body's status and, when it equals WebServicesManager.OK, builds the User from the
+ * nested user object. Every other outcome becomes a single onError call.
  */
 package co.zalvevel.agruweather.webservices;
 
@@ -12,6 +13,7 @@
 import co.zalvevel.agruweather.data.AppData;
 import co.zalvevel.agruweather.models.User;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,12 +28,16 @@
     private String mUserId;
     private GetUserServiceListener mGetUserServiceListener;
 
+    // Set by doInBackground when it returns null, so onPostExecute can tell a failed connection
+    // apart from a reply that could not be read as JSON.
+    private int mErrorCode = WebServicesManager.CONNECTION_ERROR;
+
     private static final String GET_USER_SERVICE_REQUEST = "users/get";
 
     /**
      * Both callbacks run on the UI thread. onError receives the server's status on a non-OK reply,
-     * CONNECTION_ERROR when no reply was parsed, and INTERNAL_SERVER_ERROR when the reply's shape
-     * is wrong.
+     * CONNECTION_ERROR when no reply was received, and INTERNAL_SERVER_ERROR when a reply arrived
+     * but has no body, is not a JSON object, or its shape is wrong.
      */
     public interface GetUserServiceListener {
         void onSuccess(User user);
@@ -46,6 +52,7 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonObjectResponse = null;
+        String jsonResponse;
 
         try {
             // Set up HTTP post
@@ -71,13 +78,29 @@
 
             // Call the service and wait for response
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            String jsonResponse = EntityUtils.toString(httpResponse.getEntity());
-            // A reply that is not a JSON object throws here, and the listener later receives
-            // CONNECTION_ERROR.
-            jsonObjectResponse = new JSONObject(jsonResponse);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                // The server answered but sent no body to read
+                mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+                return null;
+            }
+            jsonResponse = EntityUtils.toString(httpEntity);
         }
         catch (Exception e) {
             // Server is unavailable or no internet connection
+            mErrorCode = WebServicesManager.CONNECTION_ERROR;
+            Log.e("Error", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            jsonObjectResponse = new JSONObject(jsonResponse);
+        }
+        catch (JSONException e) {
+            // The server answered, but not with a JSON object, so the listener later receives
+            // INTERNAL_SERVER_ERROR rather than CONNECTION_ERROR.
+            mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
@@ -91,7 +114,8 @@
         super.onPostExecute(jsonObject);
 
         if (jsonObject == null) {
-            mGetUserServiceListener.onError(WebServicesManager.CONNECTION_ERROR);
+            // doInBackground recorded whether the server was unreachable or its reply unreadable
+            mGetUserServiceListener.onError(mErrorCode);
         }
         else {
             Log.d("WEBSERVICES", jsonObject.toString());
